The phone number tests repeat the same plumbing in every case, and that makes them harder to read and to extend. The as-you-type test builds and drives its field inline. Every format call spells out the fully qualified format enum. The Cyprus region literal recurs across the validation checks. The recycled-row test repeats the same view lookup for each separator.

The wanted outcome is tests that read as plain statements of expected behaviour, with the shared steps written once, and no assertion dropped or weakened. The recycling test should also check that rebinding the bold row restores its separator, so the reset is covered in both directions.

The file has three tests, and each one carries its own setup inline. The watcher test creates an EditText from `RuntimeEnvironment.getApplication()`, attaches a `PhoneNumberTextWatcher("gb")`, appends "2079460018" one character at a time and reads back the text. The validation test passes the literal "cy" into every Cyprus call and writes `PhoneNumberUtil.PhoneNumberFormat.E164` and `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL` out in full, so the expected values sit far to the right of long lines. The adapter test repeats `row.itemView.findViewById(...).getVisibility()` once per assertion.

None of this is wrong, but the noise hides what each test is about. Adding a second region to the watcher test, for instance, would mean copying five lines of field handling. The cause is simply that nothing has been factored out yet. The keystroke loop in particular is a procedure, not something the test asserts on.

I move the field handling into a private static helper that takes a region and a digit string and returns the final text. Inside it the field is still created from the Robolectric application, the watcher is still attached before any text goes in, and the digits still arrive one `append` at a time, so the watcher reformats after every keystroke exactly as before. The comment about per-keystroke input moves onto the helper, since that is where the loop now lives. The comment about "gb" giving national digits without "+44" stays in the test, because that is the test's point.

For the visibility lookups I add a small helper that takes a holder and a view id and returns the visibility. The assertions then read as "viewBold is GONE" instead of a chain of calls. I do not fold the bind call into the helper. Binding is the action under test, and keeping `onBindViewHolder` visible in the test body shows the recycling sequence.

For the formats I import the nested `PhoneNumberUtil.PhoneNumberFormat` directly. The outer `PhoneNumberUtil` is only used to reach that enum, so its import goes. I considered adding a wrapper assertion around the format calls instead. That would hide the fact that two different AppUtils methods are tested, `formatPhoneNumberInRegion` and `formatPhoneNumber`, so the shorter enum reference is the better trim. The repeated "cy" becomes a `CYPRUS` constant. The only other region string, "gb", appears once and stays inline, and so do the US numbers that are read without a region.

Because this is a test file, I want to sharpen coverage without loosening anything. The recycling test currently binds position 10 and then position 0, which proves the bold separator gets hidden on reuse. It never proves the opposite: that a holder last bound to the top row shows viewBold again when it is rebound to position 10. A bind that only ever set GONE and never restored VISIBLE would still pass today. So after the position 0 checks I bind position 10 again and assert viewBold is VISIBLE. This relies only on what the test already shows: binding position 10 gives VISIBLE on a fresh holder, so it should do the same on a recycled one. The comment that says the holder is bound twice becomes false, and I rewrite it to describe the three binds.

Every existing expected value stays as it is. With the watcher helper, typing "2079460018" for "gb" still yields "20 7946 0018", with the same per-character appends as the inline loop. "99 123456" in `CYPRUS` formatted as E164 still yields "+35799123456", and "+35799123456" as INTERNATIONAL still yields "+357 99 123456". The invalid inputs "12" and "not a number" are still expected to return false. The US number "2015550123" without a region still formats to "+1 201-555-0123". The comments about E164 against INTERNATIONAL and about the US default still sit beside the lines they explain.

One edge case is where the Robolectric application is obtained. I keep the `RuntimeEnvironment.getApplication()` call inside the helper rather than in a static field. The helper then runs during the test method, when the sandbox's application is set up, just as the inline code does now. The adapter test still builds its parent `FrameLayout` from the same call. The two helpers are private and static and read no shared state, so the file's promise that tests share no state still holds.

What the tests pin down afterwards is a superset of what they pin down now. The watcher still formats national digits per keystroke with no country code, validation and formatting give the same strings, and a recycled row resets its separators. The recycled row is now also checked in the direction back towards the bold separator.

@@ -19,7 +19,7 @@
 import com.cynoro.pilot.speech.translator.phone.format.PhoneNumberTextWatcher;
 import com.cynoro.pilot.speech.translator.ui.components.adapters.CountryCodeAdapter;
 import com.cynoro.pilot.speech.translator.util.AppUtils;
-import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,48 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumbersTest {
 
+    private static final String CYPRUS = "cy";
+
+    /**
+     * Types the digits into a fresh field one keystroke at a time, so the watcher for the given
+     * region reformats after each of them rather than once on the whole string, and returns the
+     * final text.
+     */
+    private static String typeIntoWatchedField(String region, String digits) {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.addTextChangedListener(new PhoneNumberTextWatcher(region));
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+        return input.getText().toString();
+    }
+
+    private static int visibilityOf(CountryCodeAdapter.ViewHolder row, int viewId) {
+        return row.itemView.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void typedDigitsAreFormattedForTheRegionWithoutTheCountryCode() {
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
         // The watcher is given the region "gb" only, so it formats national digits and the final
         // text carries no "+44".
-        input.addTextChangedListener(new PhoneNumberTextWatcher("gb"));
-        // Digits go in one at a time, so the watcher reformats after each keystroke rather than
-        // once on the whole string.
-        for (char digit : "2079460018".toCharArray()) {
-            input.append(String.valueOf(digit));
-        }
-        assertEquals("20 7946 0018", input.getText().toString());
+        assertEquals("20 7946 0018", typeIntoWatchedField("gb", "2079460018"));
     }
 
     @Test
     public void numbersAreValidatedAndFormattedInTheirRegion() {
-        assertTrue(AppUtils.isValidPhoneNumberInRegion("99 123456", "cy"));
+        assertTrue(AppUtils.isValidPhoneNumberInRegion("99 123456", CYPRUS));
         // Too short and non-digit input both come back false rather than throwing.
-        assertFalse(AppUtils.isValidPhoneNumberInRegion("12", "cy"));
-        assertFalse(AppUtils.isValidPhoneNumberInRegion("not a number", "cy"));
+        assertFalse(AppUtils.isValidPhoneNumberInRegion("12", CYPRUS));
+        assertFalse(AppUtils.isValidPhoneNumberInRegion("not a number", CYPRUS));
         // E164 joins the country code and the national digits with no spaces, while INTERNATIONAL
         // keeps the regional grouping, as the next line shows.
-        assertEquals("+35799123456", AppUtils.formatPhoneNumberInRegion("99 123456", "cy", PhoneNumberUtil.PhoneNumberFormat.E164));
-        assertEquals("+357 99 123456", AppUtils.formatPhoneNumber("+35799123456", PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        assertEquals("+35799123456", AppUtils.formatPhoneNumberInRegion("99 123456", CYPRUS, PhoneNumberFormat.E164));
+        assertEquals("+357 99 123456", AppUtils.formatPhoneNumber("+35799123456", PhoneNumberFormat.INTERNATIONAL));
         // Without a region, a national number is read as one of the US.
         assertTrue(AppUtils.isValidPhoneNumber("201 555 0123"));
         // A number without "+" takes the US code 1, then US grouping with dashes.
-        assertEquals("+1 201-555-0123", AppUtils.formatPhoneNumber("2015550123", PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        assertEquals("+1 201-555-0123", AppUtils.formatPhoneNumber("2015550123", PhoneNumberFormat.INTERNATIONAL));
     }
 
     @Test
     public void reusedTopRowOfTheCountryListLosesTheBoldSeparator() {
         CountryCodeAdapter adapter = new CountryCodeAdapter(PhoneCountryCodes.getInstance().getCountryCodes());
-        // A single holder is bound twice, as a recycled row would be: position 10 shows viewBold,
-        // and binding position 0 afterwards must hide it again and show the plain separator
-        // instead of keeping the earlier state.
+        // A single holder is bound three times, as a recycled row would be: position 10 shows
+        // viewBold, binding position 0 afterwards must hide it again and show the plain separator
+        // instead of keeping the earlier state, and going back to position 10 must bring viewBold
+        // back, so the reset works in both directions.
         CountryCodeAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 10);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.viewBold).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.viewBold));
 
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.viewBold).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(row, R.id.viewBold));
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.view));
+
+        adapter.onBindViewHolder(row, 10);
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.viewBold));
     }
 }
